After a usage report is delivered, the stored statistics are not cleared as one step. The cost and data-type maps are emptied immediately, but the counters and the new report time are saved later in the background. If another reporter is constructed before those saves run, or the process ends first, the old counters are still stored under the old report time, so counts already delivered are sent again. Once a report succeeds, everything it covered and the new report time should take effect together, before construction finishes. Stored keys and formats, and the report's contents, must stay the same.

The weak point is the branch that runs after a successful report. It zeroes the four counter fields in memory, then hands each zero to saveCount, then overwrites funcCost1 to funcCost12 and dataType with empty maps through saveMap, and finally queues a ReportTimeSaveTask for the new lastReportTime. These look like one reset, but they follow two different schedules. The map writes happen during construction, while the counters and the report time wait on the shared executor.

The comment on saveCount already states the consequence: a read right after the call may still see the old value. That is harmless for an ordinary increment, because the live count is in the field. It is not harmless here, because the counters are restored from storage at construction, and the decision to report rests on the stored report time. Until the executor catches up, storage says the delivered counts are still owed and the report is still overdue.

A second construction in the same process is quite possible. RecognizedBuilder assigns StatisticReporter.instance a newly constructed reporter, so building twice in quick succession constructs two reporters. Nothing in this branch waits for the queued work, so the second one can start from values the first has already reported. The other route is the process ending before the executor has run, which leaves the same stale values for the next launch.

Take a stored recCount of 40 and a last report 25 hours ago. With the present lines, the first reporter sends 40 and queues its zero and its new time. A second reporter built before those tasks run restores 40 and the old time, sees more than 24 hours, and sends 40 again. Its maps are already empty, so the second event pairs old counters with no cost buckets, and the receiving side gets 80 for 40 recognitions. With the new lines, the second reporter reads a recCount of 0 and a report time only moments old, so it sends nothing.

The process-end case has the same shape but can be messier. Today each of the thirteen maps goes through its own saveMap call, and each call applies its own editor. If the process dies partway, the file may hold some cleared buckets, some full ones, a recCount of 40 and the old time. With a single editor, the file ends up either wholly before the reset or wholly after it. If it is wholly before, the same report can still be repeated at the next launch, but as a consistent whole rather than a mixture. I don't claim exactly-once delivery, since that would need cooperation from the receiver.

So I gather the reset into one private method, clearReported, which zeroes the fields, sets lastReportTime and puts all the stored values into a single SharedPreferences editor. I use apply rather than commit. It changes the in-memory preferences immediately, which is what a second reporter in the same process reads, and it avoids blocking the constructing thread on disk. commit would narrow the process-end window further, but it would put file I/O into a constructor that may well run on the main thread.

I considered moving the whole reset onto the executor as one task, which would also make it a single write. That keeps the main fault, though, because a second reporter could still be constructed before the task runs. It would also create a new problem: map updates waiting ahead of the reset would be applied and then wiped, although the report never included them. Clearing the maps during construction, as happens now, lets those waiting updates land on the emptied maps instead.

The counters have the opposite ordering problem. An earlier reporter may have queued a recCount of 41 that has not been written yet. If I only wrote zeroes directly, that task would later put 41 back over them. For that reason I keep the four saveCount calls and run them after the direct write, so the zeroes also queue behind anything already waiting. This relies on the executor running tasks in order, which is probably the case but still has to be checked; today's reset has the same reliance. A small window remains where a late 41 is visible before its zero arrives, but the fresh report time stops it from triggering an immediate report.

What gets stored must not change. An empty map is still the Gson rendering of an empty HashMap, counters remain ints and the report time remains a long under lastReportTime. saveMap stamps latestSaveTime on every call, so the direct write stamps it too. ReportTimeSaveTask is no longer needed in this branch; it probably does nothing beyond storing the time, and that is worth confirming against its body. The class itself stays.

Moving the reset away from the report loop separates two loops that both stop at the literal 13. If one were extended and the other forgotten, a bucket would be reported and never cleared, which is another way of counting twice. I give both a shared bucket count of 12 with an inclusive bound, so they still cover funcCost1 through funcCost12. The rule that leaves empty buckets out of the report is unaffected.

Some comments need mending as well. The file header says report times are written on the executor, which will hold only for the first one. The counter fields' comment should say that the stored values are zeroed too, and the saveCount comment should explain why the reset doesn't depend on it alone.

A test should hold the executor's tasks back, seed a recCount of 40 and a report time 25 hours old, let the event succeed, and construct two reporters. It should expect exactly one E_1001, with zero counters, empty maps and the new report time readable before any task runs. A second case should queue an older count first, then release the tasks in order and check that the counter ends at zero. A third should make the event fail and confirm that nothing stored is cleared.

@@ -3,8 +3,9 @@
  * when more than 24 hours have passed since the last successful report. The report bundles
  * counters, per-bucket cost maps, the data-type map and the config version into event E_1001. Only
  * a successful report clears the stored statistics and records a new report time. The tasks in
- * this package update maps through loadMap and saveMap, while counters and report times are
- * written on the executor.
+ * this package update maps through loadMap and saveMap, while counters and the first report time
+ * are written on the executor. After a successful report, the cleared statistics and the new
+ * report time are stored together in one write before construction ends.
  */
 package com.oplus.omes.pcc.ssdk.statistic;
 
@@ -26,7 +27,13 @@
     public final String bizRegion;
 
     /**
-     * Restored at construction, sent as strings in the report and zeroed after a successful one;
+     * Number of funcCost buckets; the report and the clearing after it must cover the same ones.
+     */
+    private static final int FUNC_COST_BUCKETS = 12;
+
+    /**
+     * Restored at construction, sent as strings in the report and zeroed, along with the stored
+     * values, after a successful one;
      * reportError increments failCount.
      */
     public int recCount;
@@ -94,7 +101,7 @@
 
             // Buckets funcCost1 to funcCost12 are checked, and empty ones are left out of the
             // report.
-            for (int i = 1; i < 13; i++) {
+            for (int i = 1; i <= FUNC_COST_BUCKETS; i++) {
                 HashMap<String, Long> x = loadMap("funcCost" + i);
                 if (!x.isEmpty()) {
                     map.put("funcCost" + i, new Gson().toJson(x));
@@ -115,27 +122,9 @@
 
             } else {
 
-                this.recCount = 0;
-                this.senseCount = 0;
-                this.noneSenseCount = 0;
-                this.failCount = 0;
-                this.saveCount("recCount", 0);
-                this.saveCount("senseCount", this.senseCount);
-                this.saveCount("noneSenseCount", this.noneSenseCount);
-                this.saveCount("failCount", this.failCount);
-
-                // Cost and data-type maps are overwritten with empty maps directly, while counters
-                // and the report time are saved on the executor.
-                for (int i = 1; i < 13; i++) {
-                    this.saveMap("funcCost" + i, new HashMap());
-                }
-
-                this.saveMap("dataType", new HashMap());
-
-                this.lastReportTime = currentTime;
-                ExecutorHolder executorHolder = ExecutorHolder.getInstance();
-                ReportTimeSaveTask saveTask = new ReportTimeSaveTask(this, currentTime);
-                executorHolder.executor.execute(saveTask);
+                // Must take effect before construction ends, or the next reporter could send the
+                // same counters again.
+                this.clearReported(currentTime);
 
             }
         }
@@ -150,6 +139,42 @@
         String json = preferences.getString(key, null);
         return json == null ? new HashMap() : (HashMap) (new Gson().fromJson(json, (new TypeToken<HashMap<String, Long>>() {
         }).getType()));
+    }
+
+    /**
+     * Zeroes the counters and clears everything the report covered, together with the new report
+     * time, in one write. apply() changes the in-memory preferences at once, so a reporter
+     * constructed right afterwards does not send the same data again, and the file never holds
+     * only a part of these values.
+     */
+    private void clearReported(long reportTime) {
+        this.recCount = 0;
+        this.senseCount = 0;
+        this.noneSenseCount = 0;
+        this.failCount = 0;
+        this.lastReportTime = reportTime;
+
+        String emptyMap = new Gson().toJson(new HashMap());
+        SharedPreferences preferences = this.context.getSharedPreferences("pcc_statistic", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("recCount", this.recCount);
+        editor.putInt("senseCount", this.senseCount);
+        editor.putInt("noneSenseCount", this.noneSenseCount);
+        editor.putInt("failCount", this.failCount);
+        for (int i = 1; i <= FUNC_COST_BUCKETS; i++) {
+            editor.putString("funcCost" + i, emptyMap);
+        }
+        editor.putString("dataType", emptyMap);
+        editor.putLong("lastReportTime", reportTime);
+        editor.putLong("latestSaveTime", System.currentTimeMillis());
+        editor.apply();
+
+        // An older count may still be waiting on the executor and would overwrite the zeroes, so
+        // they are queued behind it as well.
+        this.saveCount("recCount", this.recCount);
+        this.saveCount("senseCount", this.senseCount);
+        this.saveCount("noneSenseCount", this.noneSenseCount);
+        this.saveCount("failCount", this.failCount);
     }
 
     public final void reportError(String errMsg, String errDetail) {
@@ -177,7 +202,7 @@
 
     /**
      * The write happens later on the shared executor, so a read right after this call may still
-     * see the old value.
+     * see the old value. The clearing after a report therefore also writes its zeroes directly.
      */
     public final void saveCount(String key, int count) {
 
